The self-pickup price page hides switched-off stations only as a side effect of building its view, and that has several gaps. When the fragment has no arguments, nothing is filtered and switched-off stations still appear. If every station is switched off, the page shows an empty list instead of its empty state. A missing flag in the XML crashes the page. Each time the view is rebuilt, the shared parsed list is edited again. Filtering should happen once per response, in every mode, without touching the parsed data, and it should be what the loading check sees.

Today the class does its filtering inside createLoadedView. It reads the arguments bundle, sets warehouse from it, and then walks shunFengPriceEntityList with an Iterator. For each entry it calls iterator.remove() when the flag for the current mode is the exact string "false". That flag is getEnabledHkToHk when a warehouse is present and getEnabled otherwise. The filtered list is then handed straight to MyRecyclerAdapterForShunFeng. All of this sits inside `if (bundle != null)`, so a fragment without arguments shows every parsed entry, including the switched-off ones.

The loading check runs on a different list. load() returns check(shunFengPriceEntityList), and the fragment probably calls it before it asks for the loaded view. So the check sees the list before any filtering. Suppose a warehouse is passed and every entry has enabledHkToHk "false". check receives a non-empty list and the page counts as loaded. createLoadedView then removes every row, and the user gets a blank RecyclerView where the pager's empty state should be.

The in-place removal causes a third problem. The field that getResultDataOk fills is the same one the view shrinks. If the loaded view is created a second time for the same response, it walks a list that has already been filtered. That is harmless today because the rule is the same each time, but it means the parsed data cannot be trusted once a view exists. A fourth, smaller problem: `enabled.equals("false")` throws a NullPointerException for an entry whose flag is missing from the XML. The existing comment says only the exact string "false" should drop an entry.

The cause of all four is that filtering belongs to the data, yet it runs at view time and overwrites the source list. My fix is to move it to the moment a response is parsed. getResultDataOk will keep storing the parser's output in shunFengPriceEntityList, untouched. It will then read the warehouse argument and build a new field, visiblePriceEntityList, holding only the entries switched on for that mode. load() checks the visible list, and createLoadedView only binds it.

The code suggests a smaller alternative: keep the filtering in createLoadedView but copy the list first. That would fix the double filtering and nothing else. The loading check would still look at unfiltered data, and the no-arguments case would still skip filtering. A second alternative is to filter inside load() just before calling check. load probably runs off the main thread, though, and I would rather it stay a pure check than also build state that the view depends on. getResultDataOk already owns writing the list, so the derived list belongs there too.

The helpers are small and private. readWarehouseArgument returns null when there is no bundle or no warehouse in it. filterForCurrentMode returns a fresh ArrayList and leaves its source alone. isEnabledForMode holds the rule, now written as a null-safe comparison against a FLAG_DISABLED constant with the value "false". Only the exact string "false" still drops an entry. A missing flag keeps the entry instead of crashing. The filter also skips null entries, which the old loop would have crashed on when it called a getter.

When nothing was parsed, filterForCurrentMode returns null rather than an empty list. Otherwise a parser that returns null would suddenly reach check as an empty list, which could change the load result for a broken response. With null passed through, load sees exactly what it saw before in that case. Only a real but fully filtered list becomes empty.

The warehouse field is now set in getResultDataOk instead of createLoadedView. The click listener still reads the same field to choose between NormalPublicForFragmentActivity1 with the warehouse extra and NormalPublicForFragmentActivity. The adapter still receives warehouse as its second argument. Because the field is now set before show() runs, it already has its value when the view is created, so the rows and the detail screen get the same mode as before. The Iterator import is no longer needed, and ArrayList replaces it.

Here is one example: a single entry with enabled "true" and enabledHkToHk "false". With a warehouse argument, the current code removes it in createLoadedView, but load already saw a one-element list, so the page probably counts as loaded and then shows nothing. With the new code, visiblePriceEntityList is empty, check gets an empty list, and the pager can show its empty state. Without a warehouse, both versions keep the entry, because getEnabled is "true".

Here is a second example: an entry with enabled "false" on a fragment created without arguments. Currently the bundle is null, the loop never runs, and the switched-off station is listed and can be tapped. With the new code, readWarehouseArgument returns null, the normal-mode flag applies, and the entry is hidden. The pager adapter builds this fragment with a plain no-argument constructor. Whether it sets arguments afterwards still has to be checked. Either way, the no-arguments mode is now consistent with the empty-bundle mode, as the task asks. The task names this as one of its gaps.

Some things stay as they are on purpose. nextActionOk still calls show() without looking at dataOk. closeRefresh still only shows the toast. REQUEST_CODE_NETWORK and the URL are unchanged. The JSON overload still returns 0. The rule for picking the flag is the same, and its Chinese comment moves onto the helper that now implements it. The header comment and the comment in load() described in-place filtering and a check on the parsed list, so both have to be rewritten to match.

A test should pin these points down. Parsing a body whose entries are all switched off for the mode must give check an empty list, and it must leave shunFengPriceEntityList at its parsed size. A fragment without arguments must hide entries with enabled "false". A warehouse argument must switch the rule to enabledHkToHk. An entry with a null flag must be kept. Creating the loaded view twice must show the same rows both times. A null parse result must still reach load as null.

@@ -1,10 +1,13 @@
 /*
  * Fetches an XML price list for self-pickup stations, and getResultDataOk parses it into
- * shunFengPriceEntityList; nextActionOk then calls show. createLoadedView filters that same list
- * in place by the warehouse argument and binds it to a vertical RecyclerView. Tapping a row opens
- * a detail activity and passes it the entity. The list field is the state the callbacks share, so
- * it must be parsed before the view is created. A network failure only shows a toast from
- * closeRefresh.
+ * shunFengPriceEntityList and then builds visiblePriceEntityList from it, leaving out the entries
+ * switched off for the current mode (local transfer when a warehouse argument is passed, normal
+ * otherwise, including when there are no arguments at all); nextActionOk then calls show. load
+ * checks the visible list, so a response whose entries are all switched off reaches check as an
+ * empty list, and createLoadedView binds the visible list to a vertical RecyclerView without
+ * changing either list. Tapping a row opens a detail activity and passes it the entity. Both lists
+ * are the state the callbacks share, so they must be built before the view is created. A network
+ * failure only shows a toast from closeRefresh.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
 
@@ -29,7 +32,7 @@
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity;
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,14 +46,28 @@
      * Passed as the request code to getData; neither callback here checks it.
      */
     private static final int REQUEST_CODE_NETWORK = 888;
+    /**
+     * The only flag value that switches an entry off; anything else, including a missing flag,
+     * keeps it.
+     */
+    private static final String FLAG_DISABLED = "false";
+    /**
+     * The list exactly as parsed from the last response. It is never edited after parsing.
+     */
     private List<ShunFengPriceEntity> shunFengPriceEntityList;
+    /**
+     * The entries of shunFengPriceEntityList switched on for the current mode. Rebuilt on every
+     * response; this is what load checks and what the RecyclerView shows.
+     */
+    private List<ShunFengPriceEntity> visiblePriceEntityList;
     private Warehouse warehouse = null;
 
     @Override
     protected LoadingPager.LoadResult load() {
-        // Hands the parsed list to the inherited check for the load result, so it relies on
-        // getResultDataOk having run first.
-        return check(shunFengPriceEntityList);
+        // Hands the filtered list to the inherited check for the load result, so it relies on
+        // getResultDataOk having run first. Checking the filtered list rather than the parsed one
+        // means a response whose entries are all switched off reaches check as an empty list.
+        return check(visiblePriceEntityList);
     }
 
     @Override
@@ -64,26 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_price_introduce, null);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_price_introduce_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            warehouse = (Warehouse) bundle.getSerializable("warehouse");
-            // 有仓库时按本地转运开关过滤，否则按普通开关过滤
-            Iterator<ShunFengPriceEntity> iterator = shunFengPriceEntityList.iterator();
-            while (iterator.hasNext()) {
-                ShunFengPriceEntity entity = iterator.next();
-                // Only the exact string "false" drops an entry. For example, an entry with enabled
-                // "true" and enabledHkToHk "false" stays when there is no warehouse but is removed
-                // when one is passed.
-                String enabled = warehouse != null ? entity.getEnabledHkToHk() : entity.getEnabled();
-                if (enabled.equals("false")) {
-                    // Iterator.remove edits the list while walking it without a
-                    // ConcurrentModificationException, and it shrinks the field itself, not a
-                    // copy.
-                    iterator.remove();
-                }
-            }
-        }
-        MyRecyclerAdapterForShunFeng adapter = new MyRecyclerAdapterForShunFeng(shunFengPriceEntityList, warehouse, getContext());
+        // Filtering and reading the warehouse argument already happened in getResultDataOk;
+        // binding here leaves both lists as they are, so a recreated view shows the same rows.
+        MyRecyclerAdapterForShunFeng adapter = new MyRecyclerAdapterForShunFeng(visiblePriceEntityList, warehouse, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,9 +109,12 @@
 
     @Override
     public int getResultDataOk(int requestCode, Element xmlData, String resultString) {
-        // Returns 1 after a body is parsed and 0 when none came back.
+        // Returns 1 after a body is parsed and 0 when none came back. The visible list is rebuilt
+        // from the fresh parse each time, so it never starts from an already filtered list.
         if (resultString != null) {
             shunFengPriceEntityList = ExpressComSfzqXmlParser.expressComSfzqXmlFileParse(resultString);
+            warehouse = readWarehouseArgument();
+            visiblePriceEntityList = filterForCurrentMode(shunFengPriceEntityList, warehouse);
             return 1;
         }
         return 0;
@@ -121,6 +124,47 @@
     public int getResultDataOk(int requestCode, JSONObject resultJsonObj, String jsonArray) {
         // Only XML is requested here, so this overload does nothing.
         return 0;
+    }
+
+    /**
+     * Reads the optional warehouse argument. Without arguments, or without a warehouse in them,
+     * the page runs in the normal mode.
+     */
+    private Warehouse readWarehouseArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (Warehouse) bundle.getSerializable("warehouse");
+    }
+
+    /**
+     * Returns a new list with the entries switched on for the mode and leaves source as it is.
+     * Returns null when nothing was parsed, so load sees the same value it would without
+     * filtering.
+     */
+    private static List<ShunFengPriceEntity> filterForCurrentMode(List<ShunFengPriceEntity> source, Warehouse warehouse) {
+        if (source == null) {
+            return null;
+        }
+        List<ShunFengPriceEntity> result = new ArrayList<>(source.size());
+        for (ShunFengPriceEntity entity : source) {
+            if (entity != null && isEnabledForMode(entity, warehouse)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有仓库时按本地转运开关过滤，否则按普通开关过滤
+     * Only the exact string "false" switches an entry off, and a missing flag keeps it. For
+     * example, an entry with enabled "true" and enabledHkToHk "false" stays when there is no
+     * warehouse but is left out when one is passed.
+     */
+    private static boolean isEnabledForMode(ShunFengPriceEntity entity, Warehouse warehouse) {
+        String enabled = warehouse != null ? entity.getEnabledHkToHk() : entity.getEnabled();
+        return !FLAG_DISABLED.equals(enabled);
     }
 
     @Override
